The replay composable picks its target by `caseId`, but only case 0 is named. Every other value falls into the intrastate vehicle form and casts the shared fields with that layout. Any layout that is not case 0 or case 1 would render the wrong composable or throw an unrelated `ClassCastException` from inside the casts. This is easy to cause when the class grows. The case-1 constructor also fills the shared fields out of declaration order, which invites slips. Each layout should be dispatched explicitly, and an unknown case should fail with a clear message that names it.

The class holds two different six-argument call shapes in one set of untyped fields. Each constructor writes its own `caseId` and spreads its arguments over `primary`, `secondary`, `tertiary`, `callback`, `extra` and `otherCallback`. `invoke()` switches on `caseId` and casts the fields back to the types that the matching constructor stored. The whole class depends on the writer and the reader agreeing on the layout for each case.

The switch in `invoke()` names only `case 0`. The intrastate form is handled by `default`, and a comment justifies this by saying `caseId` is only ever 0 or 1. That is true of the two constructors today. But the dispatch does not enforce it: the branch for case 1 is really the branch for "anything that is not 0".

This matters because the class is built to be extended. A third shape would be added the same way, with a new constructor and a new `caseId`. If that constructor is added and the switch is not updated, nothing catches it at compile time. At run time the new instance goes to the intrastate branch and casts `this.primary` to `EnrollmentVehicle`.

Take a hypothetical instance with `caseId` 2 whose `primary` holds a `TspAppState`. Today it throws a `ClassCastException` from the first cast in the default branch, and the message names two class types but not the case. If the stored types happen to line up, it is worse: the wrong composable renders without any error. With explicit dispatch, the same instance throws an `IllegalStateException` reading "Unknown TspVehicleComposable case: 2" before any field is touched.

For the cases that exist, behaviour must not change. An instance from the case-0 constructor has `caseId` 0. It still calls `PrePassAppKt.TSPAppHandler` with the same six values, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. An instance from the case-1 constructor has `caseId` 1 and today reaches `default`. Afterwards it reaches a `case` labelled for the intrastate form and makes the same `IntrastateVehicleFormComponents` call with the same arguments. For example, `changed` 4 still passes through as `updateChangedFlags(5)` in both branches.

I will give the two values private compile-time constants and use them both in the constructors and as the `case` labels. A bare literal in the constructor and another in the switch is exactly how the two sides drift apart. The constants stay private, so the public surface is unchanged. `caseId` keeps its type and its values 0 and 1, which anything reading the public field may rely on.

I also want each branch body in its own private method, one per call shape. Each method's casts then sit next to a comment that names the constructor whose layout it mirrors. This keeps the switch to three short arms, so a missing arm is easy to spot.

I considered and rejected replacing the shared untyped fields with per-case typed fields. That would remove the casts, but it renames or retypes public fields that other code may read. That is a larger change than the dispatch problem needs.

The unboxing of `changedArg` and the cast of `composerArg` move ahead of the switch, because both call shapes need them. The unboxed mask is still discarded, as the header comment says. For valid instances the only change in order is that the composer cast and the unboxing now happen before the field casts rather than after. That could only affect which `ClassCastException` is thrown when a caller passes something that is not a `Composer` or not an `Integer`, which Compose does not do.

The second constructor writes `otherCallback` before `extra`, the reverse of the declaration order, and its comment warns about this. The order of final field assignments has no effect at run time. Still, a reader checking the layout against the field list has to pause on it. I will write the fields in declaration order and rewrite the comment. It will say which field holds which argument and point at the intrastate helper instead of "the default branch of invoke()", which will no longer exist. The comment inside that helper keeps its point: it reads `secondChange` from `otherCallback` and the list from `extra`, following the constructor rather than the call's argument order.

Several comments describe the old dispatch and must change with it. The file header says only that `invoke()` casts the fields back with the same layout, so it should also say that any other case is rejected. The comment on `caseId` should name the constants. The comment claiming `default` always means the intrastate form becomes false and goes. The case-0 constructor's `this.caseId = 0` becomes the named constant, with the same value.

A test should pin down that both constructors still reach their own composable with the fields in the right positions. In particular it should check that `secondChange` and the item list land in the fifth and sixth arguments of `IntrastateVehicleFormComponents`. It should also check that the mask handed on is `updateChangedFlags(changed | 1)`. The rejection path cannot be reached through the public constructors, so it is best covered by reading the switch. Coverage of the two real cases is what guards against a layout slip.

@@ -2,7 +2,9 @@
  * Replays one of two six-argument composables, TSPAppHandler or IntrastateVehicleFormComponents,
  * reusing one set of untyped fields for both. Each constructor fixes caseId and fills the fields
  * in its own layout, and invoke() casts them back with the same layout, so a field means different
- * things depending on the constructor used. The boxed mask from Compose is only unboxed; the
+ * things depending on the constructor used. invoke() dispatches each case explicitly and rejects
+ * any other caseId instead of reading the fields in the wrong layout. The boxed mask from Compose
+ * is only unboxed; the
  * captured changed, with its lowest bit set, goes through updateChangedFlags.
  */
 package com.pribedex.mobile.android.ui.app;
@@ -25,7 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TspVehicleComposable implements Function2 {
-    // 0: TSP app handler, 1: intrastate vehicle form.
+    private static final int CASE_TSP_APP_HANDLER = 0;
+    private static final int CASE_INTRASTATE_FORM = 1;
+
+    // CASE_TSP_APP_HANDLER (0): TSP app handler, CASE_INTRASTATE_FORM (1): intrastate vehicle form.
     public final int caseId;
     public final Object primary;
     public final Object secondary;
@@ -44,7 +49,7 @@
      * otherCallback.
      */
     public TspVehicleComposable(TspAppState appState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, NavDestination destination, Function0 lastAction, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_TSP_APP_HANDLER;
         this.primary = appState;
         this.secondary = firstAction;
         this.tertiary = secondAction;
@@ -56,51 +61,57 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // caseId is set only by the two constructors, to 0 or 1, so default always means the
-        // intrastate form.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.caseId) {
-            case 0: {
-                TspAppState tspAppState = (TspAppState) this.primary;
-                Function0 firstAction = (Function0) this.secondary;
-                Function0 secondAction = (Function0) this.tertiary;
-                Function0 thirdAction = (Function0) this.callback;
-                NavDestination navDestination = (NavDestination) this.extra;
-                Function0 lastAction = (Function0) this.otherCallback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PrePassAppKt.TSPAppHandler(tspAppState, firstAction, secondAction, thirdAction, navDestination, lastAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_TSP_APP_HANDLER:
+                invokeTspAppHandler(composer);
                 break;
-            }
-            // Reads secondChange from otherCallback and the list from extra, mirroring the second
-            // constructor rather than the argument order of the call.
-            default: {
-                EnrollmentVehicle enrollmentVehicle = (EnrollmentVehicle) this.primary;
-                String text = (String) this.secondary;
-                DateError dateError = (DateError) this.tertiary;
-                Function1 firstChange = (Function1) this.callback;
-                Function1 secondChange = (Function1) this.otherCallback;
-                List list = (List) this.extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                YourVehiclesBottomSheetIntrastateContentKt.IntrastateVehicleFormComponents(enrollmentVehicle, text, dateError, firstChange, secondChange, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CASE_INTRASTATE_FORM:
+                invokeIntrastateVehicleForm(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown TspVehicleComposable case: " + this.caseId);
         }
         return Unit.INSTANCE;
     }
 
+    // Reads the fields in the layout written by the first constructor.
+    private void invokeTspAppHandler(Composer composer) {
+        TspAppState tspAppState = (TspAppState) this.primary;
+        Function0 firstAction = (Function0) this.secondary;
+        Function0 secondAction = (Function0) this.tertiary;
+        Function0 thirdAction = (Function0) this.callback;
+        NavDestination navDestination = (NavDestination) this.extra;
+        Function0 lastAction = (Function0) this.otherCallback;
+        PrePassAppKt.TSPAppHandler(tspAppState, firstAction, secondAction, thirdAction, navDestination, lastAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    // Reads secondChange from otherCallback and the list from extra, mirroring the second
+    // constructor rather than the argument order of the call.
+    private void invokeIntrastateVehicleForm(Composer composer) {
+        EnrollmentVehicle enrollmentVehicle = (EnrollmentVehicle) this.primary;
+        String text = (String) this.secondary;
+        DateError dateError = (DateError) this.tertiary;
+        Function1 firstChange = (Function1) this.callback;
+        Function1 secondChange = (Function1) this.otherCallback;
+        List list = (List) this.extra;
+        YourVehiclesBottomSheetIntrastateContentKt.IntrastateVehicleFormComponents(enrollmentVehicle, text, dateError, firstChange, secondChange, list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     /**
-     * Case 1 layout: secondChange goes to otherCallback and items to extra, the reverse of the
-     * field declaration order; keep this in step with the default branch of invoke().
+     * Case 1 layout: vehicle, text, dateError, firstChange in callback, items in extra and
+     * secondChange in otherCallback, assigned in field declaration order; keep this in step
+     * with invokeIntrastateVehicleForm().
      */
     public TspVehicleComposable(EnrollmentVehicle vehicle, String text, DateError dateError, Function1 firstChange, Function1 secondChange, List items, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_INTRASTATE_FORM;
         this.primary = vehicle;
         this.secondary = text;
         this.tertiary = dateError;
         this.callback = firstChange;
+        this.extra = items;
         this.otherCallback = secondChange;
-        this.extra = items;
         this.changed = changed;
     }
 }
